The address list offers no quick way to pick every contact address. A user with many stored addresses has to check each row one at a time before choosing "选择". The action sheet should also offer "全选", which marks every address as checked and stores that choice straight away. The list should stay open so the user can keep working with it. The existing menu entries must keep their positions and behaviour. With no addresses stored, choosing the new entry should say so and save nothing.

The action sheet shown from the list is built from `menuItems`, which `initMenuItems` fills with three strings: "选择", "编辑" and "删除". `onItemSelected` switches on the index: 0 saves the checked entries, 1 edits, 2 deletes. The sheet gives no way to change the check states of the whole list. The only way to get every address enabled is to check rows one by one and then choose item 0.

A select-all entry belongs in this sheet, next to the other bulk actions. It has to cope with how the sheet ends. `onDismiss` always reloads `addresses` from `ShoppingCart.instance` and rebuilds `checkStates` from each `PaymentInfo`'s `enabled` flag. If select-all only flipped `CheckState.checked` in memory, the dismiss that probably follows the item callback would throw the checks away at once. So the new action must write the flags into the `PaymentInfo` objects and save them with `ShoppingCart.instance.saveAddresses`, the same way `saveCheckedAddresses` persists its result. After that, the reload in `onDismiss` brings every row back checked, from stored data.

I append the new string at index 3 rather than placing it first. Putting it first would be tidier visually. But the comment on `initMenuItems` ties positions 0, 1 and 2 to the cases in `onItemSelected`. Appending leaves those three cases untouched, and `case 3` is the only new branch. The comment needs to name four positions now.

I considered reusing `saveCheckedAddresses` after setting all states to checked. That method ends with `ActivityStack.readdTop()`, which leaves the screen. "全选" should keep the list open, so the user can see the result and perhaps uncheck a row or delete. So the new method sets `enabled = true` on every address, sets every `CheckState` to checked, saves, and notifies the adapter if there is one. It does not call `readdTop`. The adapter check copies the pattern `onDismiss` already uses.

For an empty list, `saveCheckedAddresses` shows the toast "请选择" when nothing is checked. For select-all that text would mislead. The list is the problem, not the choice. I show "暂无联系人地址" and return before saving, echoing the empty-list text that `reloadAddresses` sets. In practice the sheet is probably only reachable through a row click, so this case is unlikely, but the branch costs little. Saving an empty list would also rewrite storage for no reason.

Example: three addresses with `enabled` false, true, false. Today, choosing any sheet item other than 2 and dismissing leaves one checked row, unless the user checks the others by hand first. With the new entry, choosing index 3 sets all three flags to true and saves. `onDismiss` then reloads three enabled addresses, and `refreshCheckStates` produces three checked `CheckState`s. The list shows three checked rows and stays on screen. Items 0, 1 and 2 keep behaving exactly as before, because their indices and cases do not change.

Two comments become false and need mending. The class header lists what the sheet routes to, and it should now include checking every entry. The `onDismiss` comment says checks not saved through item 0 are dropped. Item 3 also saves, so the comment should name both items and mention that after item 3 every row reloads checked.

A test should pin four things. Index 3 saves a list where every entry has `enabled` true. The sheet still maps 0, 1 and 2 to save, edit and delete. After the dismiss reload, `checkStates` has one checked entry per address. An empty address list produces a toast and no save call.

@@ -3,7 +3,8 @@
  * delete them. The addresses come from ShoppingCart.instance, and a parallel checkStates list
  * holds one CheckState per address, seeded from each PaymentInfo's enabled flag and rebuilt on
  * every reload. The title button starts an add, and the action sheet built from menuItems routes
- * its items to saving the checked entries, editing or deleting. Adding and editing hand their
+ * its items to saving the checked entries, editing, deleting or checking every entry at once.
+ * Adding and editing hand their
  * target to EditAddressModule through its static mode and editingAddress fields before the edit
  * screen is opened.
  */
@@ -287,7 +288,29 @@
 	
 	
 	/**
-	 * Positions 0, 1 and 2 are the indices that onItemSelected switches on, so their order must
+	 * Checks every address and stores all of them as enabled, without leaving the list. The
+	 * sheet's dismiss reloads from the store, so every row comes back checked. With no addresses,
+	 * a toast says so and nothing is saved.
+	 */
+	private void selectAllAddresses() {
+		if (addresses.size() == 0) {
+			Toast.makeText(context, "暂无联系人地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			((PaymentInfo) addresses.get(i)).enabled = true;
+		}
+		for (int i = 0; i < checkStates.size(); i++) {
+			((CheckState) checkStates.get(i)).checked = true;
+		}
+		ShoppingCart.instance.saveAddresses(addresses);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Positions 0, 1, 2 and 3 are the indices that onItemSelected switches on, so their order must
 	 * match it.
 	 */
 	private void initMenuItems() {
@@ -295,6 +318,7 @@
 		payMenuList.add("选择");
 		payMenuList.add("编辑");
 		payMenuList.add("删除");
+		payMenuList.add("全选");
 		menuItems = (String[]) payMenuList.toArray(new String[payMenuList.size()]);
 	}
 	
@@ -311,7 +335,8 @@
 
 	/**
 	 * Any close of the sheet reloads addresses from the store and rebuilds the check states, so
-	 * checks not saved through item 0 are dropped.
+	 * checks not saved through item 0 or item 3 are dropped; after item 3 every row comes back
+	 * checked.
 	 */
 	@Override
 	public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
@@ -336,6 +361,9 @@
 		case 2:
 			deleteSelected();
 			break;
+		case 3:
+			selectAllAddresses();
+			break;
 		default:
 			break;
 		}
